The test for failed lookups only ends if the strategy stops asking. If it ever retried without end, the test would hang instead of failing, which says nothing about the cause. It should always finish and report a wrong number of lookups. It should also be covered that a live found running on the third lookup, after two failures, is not treated as over.

The test that checks for three failed lookups counts by failing whatever lookup is pending until the server reports that none is left. The only exit from that loop is the behaviour under test. The check that the count equals three comes after the loop, so it guards against too few tries but never gets its turn when there are too many without end. A strategy that lost its retry limit would make a new lookup after every failure, the condition would stay true, and the run would simply stand still.

The loop therefore needs a bound of its own, and four is the natural one here: it is one more than the expected three, so a single extra lookup already makes the comparison fail. A test timeout would also end the hang, but it would report elapsed time rather than a wrong count, and under Robolectric it may move the body to another thread, which I would rather not mix with the main looper. I put the counting in a small helper beside idle, because a second case needs it with a different bound.

With a strategy that stops properly, the present loop gives 3, and the new one also gives 3: three failures succeed, the fourth attempt finds nothing pending, and the scenes are still "MeiPai" followed by "MeiPaiLiveOver" and completion. With a strategy that retries for ever, the present loop never reaches its assertion, while the bounded one returns 4 and the comparison with 3 fails at once.

The helper also runs the main looper after each failure. At present the looper is only drained once the loop is over, so a retry queued there would not be pending when the loop asks again, and the count would come out short. Draining inside the loop counts such a retry as well, provided it is due immediately; one posted with a delay would still be missed, and I accept that. The separate drain in this test then becomes unnecessary, and the comment on idle has to speak of failures as well as answers.

The other side of the limit deserves a case too. Failing every lookup shows when the strategy gives up, but not that an answer to the last permitted lookup is still used. The new case fails two lookups and expects exactly "MeiPai" at that point, so giving up early is caught there. It then answers the third with a running live and expects a second "MeiPai". That last expectation rests on the strategy emitting the scene again for a running live even after retries, which is probably so, since a retry should lead into the same handling as a first answer, but it has to be confirmed by running the case.

@@ -40,10 +40,24 @@
         strategy.findScene(ViewingRoomContext(), param).map { (it as MeiPaiViewScene).function }.test()
 
     /**
-     * Runs the queued main-looper tasks; each test calls it after an answer and before checking
+     * Runs the queued main-looper tasks; call it after an answer or a failure and before checking
      * what arrived.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Fails the pending lookup until none is pending or [atMost] have failed, and returns how many
+     * did. The bound makes a strategy that never stops trying fail its test instead of hanging it.
+     */
+    private fun failLookups(atMost: Int): Int {
+        val error = IllegalStateException("no answer")
+        var failed = 0
+        while (failed < atMost && server.fail(MeiPaiVideoList.VideoInfo::class.java, error)) {
+            idle()
+            failed++
+        }
+        return failed
+    }
 
     @Test
     fun meiPaiAtOnceThenWhatTheVideoInfoSays() {
@@ -64,13 +78,19 @@
     @Test
     fun afterThreeFailedLookupsTheLiveIsOver() {
         val scenes = find(MeiPaiFindSceneStrategy(), Param("default", 100, 101))
-        var tries = 0
-        // Each call fails the pending lookup; the loop runs while fail reports one was pending and
-        // ends once the strategy tries no more, here after three.
-        while (server.fail(MeiPaiVideoList.VideoInfo::class.java, IllegalStateException("no answer"))) tries++
+        // One more than the three expected, so a fourth lookup shows up in the count.
+        assertEquals(3, failLookups(atMost = 4))
+        scenes.assertValues("MeiPai", "MeiPaiLiveOver").assertComplete()
+    }
+
+    @Test
+    fun anAnswerToTheThirdLookupStillCounts() {
+        val scenes = find(MeiPaiFindSceneStrategy(), Param("default", 100, 101))
+        assertEquals(2, failLookups(atMost = 2))
+        scenes.assertValues("MeiPai")
+        server.respond(MeiPaiVideoList.VideoInfo("act", isLiving = true))
         idle()
-        assertEquals(3, tries)
-        scenes.assertValues("MeiPai", "MeiPaiLiveOver").assertComplete()
+        scenes.assertValues("MeiPai", "MeiPai")
     }
 
     @Test
